Each evaluation row shows its own star rating, but the adapter offers no overall figure for the evaluations it holds. A screen that wants to show a doctor's average would have to loop over the entries and repeat the rules for a missing rating. If it counted unrated entries as zero, the result would be too low.

Please let callers ask the adapter for getAverageStar() and getRatedCount(). Entries without a usable rating must stay out of both, and the average should be -1 when nothing is rated. Rows must look exactly as they do now.

The adapter already knows how to read a rating. While binding a row it treats an itemone that is null, empty or the text "null" as no rating and sets 0 stars. Anything else goes through Float.valueOf and on to the bar. That knowledge lives inside one condition in getView and ends up only in a widget. Nothing in the class turns the same values into a figure for the whole list, so a caller who wants an average has to rediscover the three spellings of "missing" for itself.

The trap is that 0 stars on screen means two things. A row with itemone "0" and a row with itemone "null" both come out as an empty bar, yet only the first is a rating. Take three entries with itemone "5", "4" and "null". Today the bars get 5, 4 and 0, and the adapter offers no total. Someone averaging what the bars show would get 3. With the new methods getRatedCount gives 2 and getAverageStar gives 4.5, because the third entry is left out of both the sum and the count. The three bars still get 5, 4 and 0.

I want one definition of "missing", so I move the triple check into a small private helper that takes the itemone text, and getView asks that helper. The comparison is the same: null first, then the empty string, then "null". The branch that sets 0f and the branch that parses stay where they are. That matters because the comment above the condition says text that is not a number throws into the catch, and I don't want to disturb that path while adding a read-only feature.

That is also why getView does not use the new parsing helper for its stars. The helper answers with null where the row code throws, and switching the row over would change what happens to the rest of the binding for a bad value. The average needs the opposite behaviour: one unreadable entry should not make the whole figure fail. So the helper catches NumberFormatException itself and reports the entry as having no usable rating. With itemone "abc" and "3", the row for "abc" still ends in the catch as it does now, while getRatedCount gives 1 and getAverageStar gives 3.

Float.valueOf accepts more than ordinary numbers. It parses "NaN" and "Infinity" without complaint, and either one would spoil a sum for every other entry. A negative value makes no sense as a star rating either. I therefore keep a parsed value only if it is at least 0 and not infinite; NaN fails the first comparison, so it needs no check of its own. I set no upper limit, because nothing in this code says how many stars the bar has, and a guessed maximum could silently drop real ratings.

Excluding negatives also makes the empty result safe. When no entry is rated there is no honest average, and 0 would look like a terrible score. I return -1 through a public constant, and since every value that enters the sum is at least 0, a real average can never equal it. Returning a nullable Float would work too, but a caller who unboxes it carelessly would crash on a doctor with no evaluations yet, which is probably a common case.

Both methods walk the entries with getCount and getItem instead of keeping a second reference to the list. The constructor hands the list to ArrayAdapter, and getView binds from the superclass too, so the figures follow whatever the adapter holds at the moment of the call, including entries added later. If a filter were ever applied, they would cover the filtered entries, which agrees with what the user sees. I compute on each call and store nothing, so no stale number can survive a change to the data.

A null entry in the list deserves a thought, since the average visits every entry in one loop. The parsing helper treats it as unrated, so the rest still count. I sum in double and narrow to float at the end, which keeps rounding from building up over a long list and returns the same type that setStar is given.

Existing callers are unaffected. DoctorActivity and EvaluationDetailActivity both construct the adapter with a context, a layout and a list, and that constructor keeps its signature and its behaviour. Neither has to call the new methods; showing the average on a screen is a separate decision and needs a view of its own. The class comment gains a sentence so that a reader learns the adapter now offers totals as well as rows.

A test should pin down the mixed case of "5", "4" and "null", giving 2 and 4.5. It should check that an empty list, and a list holding only missing ratings, give 0 and -1. It should also show that "0" counts as a rating, so "0" and "4" average to 2, and that "abc", "NaN", "-2" and a null entry change neither figure. Finally, adding an entry to the adapter between two calls should change the second answer.

@@ -2,7 +2,8 @@
  * Shows Evaluation entries with the evaluator's name, the comment, a star rating from itemone and
  * the creation date, reusing rows through a ViewHolder in the view tag. The current evaluation and
  * rating bar are stored in fields during getView, so those values are shared between calls and
- * hold the last row bound.
+ * hold the last row bound. Besides the rows, the adapter gives the average star rating of its
+ * entries and the number of entries that were rated.
  */
 package com.talnorel.healthapp.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EvaluationAdapter extends ArrayAdapter<Evaluation> {
+    /**
+     * Returned by getAverageStar when no entry has a usable rating.
+     */
+    public static final float NO_AVERAGE = -1f;
+
     private int resourceID;
     private Context mContext;
     private TextView evaluate_msg;
@@ -39,6 +45,37 @@
         super(context, textViewResourceID, objects);
         mContext = context;
         resourceID = textViewResourceID;
+    }
+
+    /**
+     * Counts the entries now in the adapter that have a usable rating. An itemone of "0" is a
+     * rating; a missing or unreadable one is not.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (readStar(getItem(i)) != null) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Averages the stars of the entries counted by getRatedCount, or gives NO_AVERAGE when there
+     * are none. The value is worked out on each call, so it follows changes to the entries.
+     */
+    public float getAverageStar() {
+        double sum = 0;
+        int rated = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Float star = readStar(getItem(i));
+            if (star != null) {
+                sum += star;
+                rated++;
+            }
+        }
+        return rated == 0 ? NO_AVERAGE : (float) (sum / rated);
     }
 
     @Override
@@ -66,7 +103,7 @@
             // A null, empty or "null" itemone gives 0 stars; anything else is parsed, so "4.5"
             // gives 4.5 stars, and text that is not a number throws NumberFormatException into the
             // catch below.
-            if (evaluation.getItemone() == null || evaluation.getItemone().equals("") || evaluation.getItemone().equals("null")) {
+            if (isUnrated(evaluation.getItemone())) {
                 ratingBar.setStar(0f);
             } else {
                 ratingBar.setStar(Float.valueOf(evaluation.getItemone()));
@@ -86,6 +123,30 @@
     }
 
 
+    /**
+     * True for the values of itemone that stand for a missing rating.
+     */
+    private static boolean isUnrated(String itemone) {
+        return itemone == null || itemone.equals("") || itemone.equals("null");
+    }
+
+    /**
+     * Gives the stars of an entry, or null if it has no usable rating: missing, not a number,
+     * negative or infinite.
+     */
+    private static Float readStar(Evaluation item) {
+        if (item == null || isUnrated(item.getItemone())) {
+            return null;
+        }
+        try {
+            float star = Float.parseFloat(item.getItemone());
+            // NaN fails the first comparison and is left out as well.
+            return star >= 0f && !Float.isInfinite(star) ? Float.valueOf(star) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView evaluator;
         TextView evaluate_msg;
